When a package's icon cannot be fetched from PackageManager, for example because the app has been uninstalled, the background icon loader silently gives up and the view keeps whatever image it already showed. In a recycled list row, that can be another app's icon. Callers should be able to supply a placeholder icon to show in that case. Existing callers that supply none should behave exactly as today.

Today `invokeSuspend` asks the view's context for the package manager and calls `getApplicationIcon(item.getPackageName())`. On success it hands the drawable to `ApplyDynamicIconCoroutine` through `CoroutineLauncher.launchOnMain`, so the view is only touched on the main thread. On any exception the catch block only calls `e.getMessage()`, and the comment says the view then keeps whatever image it already had. The fallback loader never tells the view anything when the lookup fails. Because this is the path taken when neither a file nor a resource URI worked, a stale image is a plausible outcome, especially in recycled views.

I want callers to be able to pass a fallback drawable. I add a `fallback` field and a five-argument constructor that takes it before the continuation. The four-argument constructor keeps its signature and delegates with `null`. The existing call site, which builds the loader with four arguments and a null continuation, then compiles and behaves exactly as now. `invoke` copies the loader for its continuation, so it must carry `fallback` into the copy. Otherwise a loader started through `invoke` would lose the option. I keep the field `public final` like the others, matching how `view`, `item` and `target` are exposed.

When the lookup throws and `fallback` is non-null, the catch launches `ApplyDynamicIconCoroutine` on the main thread with the fallback, the same view and the same `target` transformation. The placeholder is then shaped like a real icon and still only applied on the main thread. I considered `getDefaultActivityIcon()` from the package manager as a built-in default. That would change what current callers see and take the choice away from them, so an explicit, opt-in drawable fits better. I also considered moving the launch out of the try. Keeping the success path untouched and adding the fallback only in the catch leaves the present exception handling as it is. One small consequence is that if the success-path launch itself threw, the catch would then try the fallback. That seems harmless. The comment above the lookup becomes false, so I reword it to say the fallback is shown when one was given.

Take two examples, both for a package that is not installed. If the loader is built with four arguments, no launch happens under the present lines and none under the new lines, so the view keeps its image. If it is built with a placeholder drawable P, the present lines could not accept P at all. The new lines launch `ApplyDynamicIconCoroutine(view, P, target, null)`. For an installed package, both versions launch with the real application icon and P is ignored.

A test should pin down three things. A missing package with a fallback produces exactly one main-thread launch carrying the fallback. A missing package without one produces no launch. A copy made by `invoke` keeps the fallback.

@@ -37,16 +37,27 @@
     public final ImageView view;
     public final AppItem item;
     public final Transformation<Bitmap> target;
+    // Shown instead of the application icon when the lookup fails; null keeps the current image.
+    public final Drawable fallback;
 
     public LoadDynamicIconCoroutine(ImageView view,
                              AppItem app,
                              Transformation<Bitmap> transformation,
+                             Continuation<? super LoadDynamicIconCoroutine> continuation) {
+        this(view, app, transformation, null, continuation);
+    }
+
+    public LoadDynamicIconCoroutine(ImageView view,
+                             AppItem app,
+                             Transformation<Bitmap> transformation,
+                             Drawable fallback,
                              Continuation<? super LoadDynamicIconCoroutine> continuation) {
         super(1, (Continuation) continuation);
 
         this.view = view;
         this.item = app;
         this.target = transformation;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,7 +66,7 @@
         CoroutineUtilsKt.throwOnFailure(result);
         try {
             // getApplicationIcon throws when the package is not installed. The catch below then
-            // does nothing, so the view keeps whatever image it already had.
+            // shows the fallback if one was given; without one the view keeps its current image.
             Drawable applicationIcon =
                     view.getContext().getPackageManager().getApplicationIcon(item.getPackageName());
             Intrinsics.checkNotNullExpressionValue(applicationIcon, "context.packageManager.getApplicationIcon(app.packageName)");
@@ -66,13 +77,18 @@
             );
         } catch (Exception e) {
             e.getMessage();
+            if (fallback != null) {
+                CoroutineLauncher.launchOnMain(
+                        new ApplyDynamicIconCoroutine(view, fallback, target, null)
+                );
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Continuation<? super Unit> continuation) {
-        LoadDynamicIconCoroutine coroutine = new LoadDynamicIconCoroutine(view, item, target, (Continuation) continuation);
+        LoadDynamicIconCoroutine coroutine = new LoadDynamicIconCoroutine(view, item, target, fallback, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
